The stop list relies on the load arriving while its view exists. A load that arrives with no view in place has nowhere to go, and a view created again after the load arrived stays empty. The stops should appear in both cases, without a second fetch.

The fetch belongs to the fragment and the list belongs to its view, and the two have different lifetimes. The header comment says onCreate starts the fetch, while listView is only assigned in onCreateView. onNext passes the load straight to populateStopsList and keeps nothing. That works only when the one delivery falls while the current view is alive. If the fragment's view is destroyed and built again while the fragment itself survives, as happens with a detach or the back stack, onCreateView produces a fresh RecyclerView with a layout manager and nothing else, and no second delivery is due to fill it.

Take a load with three stops. If it is delivered before onCreateView has run, listView is null and populateStopsList most likely fails on it, since the header says the adapter is built there. With the new lines the load is kept, and onCreateView lists the three stops as soon as the RecyclerView is ready. If the load is delivered normally and the view is then recreated, today's new list has no rows; with the new lines it gets the same three again.

I keep the load in a field rather than moving the fetch to onCreateView. Fetching there would repeat the request for every new view and leave more than one operation id to track, whereas operationId holds just one. Keeping the adapter instead would also be possible, but it is built from the load and the activity, so rebuilding it from the load is simpler and goes through the path that already exists. I also need onDestroyView to clear listView; otherwise a load arriving between two views would be put into the discarded RecyclerView. It would still be kept for the next view, but the work would be wasted and the old view held for nothing.

When the view is there at delivery, onNext still calls populateStopsList at once, so the ordinary case is unchanged. Before any load has arrived the field is null and onCreateView returns an empty list as it does now. The hosting activity places the fragment by class name with its intent extras, and nothing about that has to change. A test should pin down delivery before the view exists, delivery between two views, and a view recreated after delivery, each ending with every stop listed exactly once and only one fetch started.

@@ -1,7 +1,8 @@
 /*
  * Fetches one load by id and lists its stops through DetailedStopAdapter. onCreate reads LOAD_ID
  * from the hosting activity's intent, starts the fetch with loadObserver and keeps the returned
- * operation id. onNext builds the adapter and fills it, while onDestroy clears the operation so a
+ * operation id. onNext keeps the load and lists its stops if there is a view, onCreateView lists
+ * them for a view created later, and onDestroy clears the operation so a
  * late result is not delivered. Scan taps from the adapter open a scan chooser dialog for the load
  * and that stop's integration id.
  */
@@ -31,7 +32,10 @@
     public static final String EXTRA_LOAD_ID = "LOAD_ID";
     public static final String EXTRA_RECIPIENT_ID = "RECIP_ID";
 
+    /** Null whenever the fragment has no view. */
     private RecyclerView listView;
+    /** The fetched load, kept so that a view created after it arrived can still list its stops. */
+    private LoadFullModel fetchedLoad;
     /**
      * A value of -1 means no fetch was started; onDestroy checks it to decide whether there is an
      * operation to clear.
@@ -59,7 +63,17 @@
         View rootView = inflater.inflate(R.layout.fragment_detailed_stops_list, null, false);
         listView = rootView.findViewById(R.id.detailed_stops_recycler_view);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (fetchedLoad != null) {
+            populateStopsList(fetchedLoad);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch can outlive the view, so a result must not go into the discarded list.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +117,10 @@
 
         @Override
         public void onNext(LoadFullModel loadFullModel) {
-            populateStopsList(loadFullModel);
+            fetchedLoad = loadFullModel;
+            if (listView != null) {
+                populateStopsList(loadFullModel);
+            }
         }
     };
 }
